The six post actions in the menu (collect, copy link, report, delete, edit, apply for featured) are each spelled out again and again: a field, a view lookup, a listener registration, a branch when tapped, and for three of them a flag and a visibility line. Adding or changing an action means keeping all those places in step by hand, and a missed one leaves a dead or wrongly shown item. Describe each action once and let the rest follow from it. Callers, callbacks, default visibility and the collect item's text and enabled state must behave as they do now.

The menu has six actions, and today none of them is described in any single place. The collect action, for example, is a field mCollection, a findViewById with its id, a setOnClickListener call and a branch in onActionClick that compares the tapped view with that field. Delete, edit and apply for featured carry still more: a boolean field each, a visibility line in applyState, and a setter that writes the boolean and calls applyState.

None of this misbehaves at present; the six actions are wired consistently. The weakness is that nothing ties the pieces together. If I add a seventh action and forget its branch in onActionClick, the tap goes through the chain, matches nothing and is silently dropped. If I forget the visibility line, an item meant to depend on permission shows whatever the layout says. The compiler reports neither, because each piece is valid on its own.

So what I want is one description per action holding the facts that really differ: which view it is, whether it needs a permission before it shows, and which callback it triggers. Everything else is the same treatment applied six times, or three times for the permission part, and a loop can do that.

A private enum, PostAction, fits this well. The set of actions is fixed at compile time, each constant can carry its view id and a needsPermission flag, and an abstract dispatch method makes every constant name its callback. A new constant without a dispatch body does not compile, which closes the gap where a forgotten branch means a dead item. It stays private because callers have no need of it: they speak to the menu through its setters and OnItemClickListener, and both keep their names and signatures.

I considered smaller steps. A helper that finds a view and registers the shared listener would shorten onCreateMenuView but leave the identity chain and the three flags alone. An enum holding only ids, with a switch in onActionClick, would still keep a second list of actions that has to match the first. Putting the callback in the constant costs a few more lines per action, yet it is the only one of these in which an action is complete once it is declared.

With the constants in place, the six TextView fields become one EnumMap from PostAction to TextView, filled in onCreateMenuView. I keep the cast to TextView for every action, as the present lookups do, so a layout with the wrong widget type fails in the same place. The map is left null until the view is built, because applyState needs a way to know that. It tests mCollection for null now, and testing mActionViews is the same question asked of the whole row.

For the click handling, each view gets its own small listener that captures its action, instead of one shared listener that works out later which view was tapped. It reads mItemClickListener at the moment of the tap, just as onActionClick does, so a listener set after the menu is built is still picked up, and a null listener still means the tap is ignored. Six listener objects instead of one is no cost worth weighing for a menu.

Take a tap on the delete item with a listener set. Under the present lines onActionClick compares v with mCollection, mCopyUrl and mJubao, fails three times, matches mDelete and calls onDeleteClick. Under the new lines the listener on that view already holds PostAction.DELETE and calls its dispatch, which calls onDeleteClick. The result is the same single callback, with no search in between.

The three permission flags become an EnumSet of permitted actions that starts empty, which matches three booleans starting as false. The setters enableDelete, enableBianji and enableShenjing each pass their constant to one helper that adds or removes it and then calls applyState. Adding a constant twice or removing an absent one is harmless, so repeated calls with the same value behave as repeated assignments do.

Take enableDelete(true) called before the view exists. Now it sets mDeleteEnable to true and applyState returns early because mCollection is null; when the view is built, mDelete becomes VISIBLE while edit and apply for featured become GONE. Afterwards the set holds DELETE, applyState returns early because mActionViews is null, and on building the loop gives DELETE VISIBLE and the other two GONE. A later enableDelete(false) takes it out of the set and the view goes to GONE, as it does today.

The needsPermission flag deserves its place. I could drop it and set visibility on all six views from the set, but applyState does not touch the visibility of collect, copy link or report today; they keep whatever the layout gives them. Forcing them to VISIBLE would probably change nothing, yet it would take a decision away from the layout that this work has no reason to take. The loop therefore skips every action that needs no permission.

Collect remains the odd one out, since it alone has a changing text and enabled state. I leave mCollectionText and mCollectionEnable as they are and have applyState fetch that one view from the map. The post page switches this text between 收藏 and 取消收藏 and toggles the enabled state through the existing setters, and generalising that to all six actions would be structure nobody uses.

One ordering point needs care. The EnumSet is created by a field initialiser, which runs only after the superclass constructor returns. If that constructor built the menu view, applyState would meet a null set. The present code already relies on this not happening, since mCollectionText and mCollectionEnable would be null and false at that moment and the collect item would come up blank and disabled. The header comment also speaks of state being set before the view exists, so the view is probably built later, but it is worth a check in the superclass. If the view is ever built twice, onCreateMenuView starts a fresh map, so applyState acts on the newest views, as it does with the overwritten fields.

A test should pin down the mapping, because that is where a slip could hide: tap each of the six views and expect exactly its own callback, and tap with no listener and expect nothing. It should also check that the three permission items start as GONE, that each setter affects only its own item, and that a setter called before the view is built has the same effect as one called after. The header comment needs a matching correction, since it says all six views share one listener that dispatches by view identity, and that stops being true.

@@ -3,8 +3,8 @@
  * AppShareViewMenu. The action state (collect text and enabled flag, and visibility of delete,
  * edit and apply-for-featured) is kept in fields, because callers may set it before the menu view
  * exists. applyState copies those fields onto the views once they are created and again after each
- * setter. All six action views share one click listener, which dispatches by view identity to the
- * OnItemClickListener.
+ * setter. Each action is one PostAction constant, which holds its view id, whether it needs a
+ * permission to show, and the OnItemClickListener callback it triggers.
  */
 package com.mirara.gmmz.android.ui.comm;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import com.mirara.gmmz.android.R;
 
 /**
@@ -40,16 +43,64 @@
 	}
 
 	/**
+	 * The actions of the row. Those that need a permission stay hidden until it is given.
+	 */
+	private enum PostAction {
+		COLLECTION(R.id.tv_collection_menu_postcontent, false) {
+			@Override
+			void dispatch(OnItemClickListener listener) {
+				listener.onCollectionClick();
+			}
+		},
+		COPY_URL(R.id.tv_url_menu_postcontent, false) {
+			@Override
+			void dispatch(OnItemClickListener listener) {
+				listener.onCopyURLClick();
+			}
+		},
+		JUBAO(R.id.tv_jubao_menu_postcontent, false) {
+			@Override
+			void dispatch(OnItemClickListener listener) {
+				listener.onJubaoClick();
+			}
+		},
+		DELETE(R.id.tv_delete_menu_postcontent, true) {
+			@Override
+			void dispatch(OnItemClickListener listener) {
+				listener.onDeleteClick();
+			}
+		},
+		BIANJI(R.id.tv_bianji_menu_postcontent, true) {
+			@Override
+			void dispatch(OnItemClickListener listener) {
+				listener.onBianjiItemClick();
+			}
+		},
+		SHENJING(R.id.tv_shenjing_menu_postcontent, true) {
+			@Override
+			void dispatch(OnItemClickListener listener) {
+				listener.onShenjingClick();
+			}
+		};
+
+		final int viewId;
+		final boolean needsPermission;
+
+		PostAction(int viewId, boolean needsPermission) {
+			this.viewId = viewId;
+			this.needsPermission = needsPermission;
+		}
+
+		abstract void dispatch(OnItemClickListener listener);
+	}
+
+	/**
 	 * May be null; clicks on actions are then ignored.
 	 */
 	private OnItemClickListener mItemClickListener;
 
-	private TextView mCollection;
-	private TextView mCopyUrl;
-	private TextView mJubao;
-	private TextView mDelete;
-	private TextView mBianji;
-	private TextView mShenjing;
+	/** Null until onCreateMenuView runs. */
+	private EnumMap<PostAction, TextView> mActionViews;
 
 	/**
 	 * Defaults: collect shows 收藏 and is enabled, while delete, edit and apply-for-featured stay
@@ -57,9 +108,7 @@
 	 */
 	private String mCollectionText = "收藏";
 	private boolean mCollectionEnable = true;
-	private boolean mDeleteEnable = false;
-	private boolean mBianjiEnable = false;
-	private boolean mShenjingEnable = false;
+	private final EnumSet<PostAction> mPermittedActions = EnumSet.noneOf(PostAction.class);
 
 	public AppPostContentMenu(Context context) {
 		super(context);
@@ -91,25 +140,19 @@
 		// Inflated with wrap as the parent so its layout params resolve, but not attached until
 		// after state is applied.
 		View actions = LayoutInflater.from(getContext()).inflate(R.layout.menu_post_content_actions, wrap, false);
-		mCollection = (TextView) actions.findViewById(R.id.tv_collection_menu_postcontent);
-		mCopyUrl = (TextView) actions.findViewById(R.id.tv_url_menu_postcontent);
-		mJubao = (TextView) actions.findViewById(R.id.tv_jubao_menu_postcontent);
-		mDelete = (TextView) actions.findViewById(R.id.tv_delete_menu_postcontent);
-		mBianji = (TextView) actions.findViewById(R.id.tv_bianji_menu_postcontent);
-		mShenjing = (TextView) actions.findViewById(R.id.tv_shenjing_menu_postcontent);
-		// One listener serves all six actions; onActionClick tells them apart.
-		View.OnClickListener click = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onActionClick(v);
-			}
-		};
-		mCollection.setOnClickListener(click);
-		mCopyUrl.setOnClickListener(click);
-		mJubao.setOnClickListener(click);
-		mDelete.setOnClickListener(click);
-		mBianji.setOnClickListener(click);
-		mShenjing.setOnClickListener(click);
+		mActionViews = new EnumMap<PostAction, TextView>(PostAction.class);
+		for (final PostAction action : PostAction.values()) {
+			TextView view = (TextView) actions.findViewById(action.viewId);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						action.dispatch(mItemClickListener);
+					}
+				}
+			});
+			mActionViews.put(action, view);
+		}
 		// Applies any state set before the view existed.
 		applyState();
 		wrap.addView(actions);
@@ -127,38 +170,22 @@
 		return wrap;
 	}
 
-	private void onActionClick(View v) {
-		if (mItemClickListener == null) {
-			return;
-		}
-		// Matches by view identity; a view not listed triggers nothing.
-		if (v == mCollection) {
-			mItemClickListener.onCollectionClick();
-		} else if (v == mCopyUrl) {
-			mItemClickListener.onCopyURLClick();
-		} else if (v == mJubao) {
-			mItemClickListener.onJubaoClick();
-		} else if (v == mDelete) {
-			mItemClickListener.onDeleteClick();
-		} else if (v == mBianji) {
-			mItemClickListener.onBianjiItemClick();
-		} else if (v == mShenjing) {
-			mItemClickListener.onShenjingClick();
-		}
-	}
-
 	private void applyState() {
 		// The views are null until onCreateMenuView runs; setters called earlier only store their
 		// value, which is applied when the view is built.
-		if (mCollection == null) {
+		if (mActionViews == null) {
 			return;
 		}
-		mCollection.setText(mCollectionText);
-		mCollection.setEnabled(mCollectionEnable);
-		// GONE hides an action and removes its space from the row.
-		mDelete.setVisibility(mDeleteEnable ? View.VISIBLE : View.GONE);
-		mBianji.setVisibility(mBianjiEnable ? View.VISIBLE : View.GONE);
-		mShenjing.setVisibility(mShenjingEnable ? View.VISIBLE : View.GONE);
+		TextView collection = mActionViews.get(PostAction.COLLECTION);
+		collection.setText(mCollectionText);
+		collection.setEnabled(mCollectionEnable);
+		for (PostAction action : PostAction.values()) {
+			if (action.needsPermission) {
+				// GONE hides an action and removes its space from the row.
+				mActionViews.get(action).setVisibility(
+						mPermittedActions.contains(action) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/** 收藏项的文字: "收藏" 或 "取消收藏". */
@@ -177,19 +204,25 @@
 
 	/** 自己的帖子可删除. */
 	public void enableDelete(boolean enable) {
-		mDeleteEnable = enable;
-		applyState();
+		setPermitted(PostAction.DELETE, enable);
 	}
 
 	/** 自己的帖子可编辑. */
 	public void enableBianji(boolean enable) {
-		mBianjiEnable = enable;
-		applyState();
+		setPermitted(PostAction.BIANJI, enable);
 	}
 
 	/** 可申请加精. */
 	public void enableShenjing(boolean enable) {
-		mShenjingEnable = enable;
+		setPermitted(PostAction.SHENJING, enable);
+	}
+
+	private void setPermitted(PostAction action, boolean permitted) {
+		if (permitted) {
+			mPermittedActions.add(action);
+		} else {
+			mPermittedActions.remove(action);
+		}
 		applyState();
 	}
 }
